ChartDatasetAdapter always writes all of a dataset's properties, even those that were never changed from what a new ChartDataset starts with. Dashboards holding many datasets therefore produce JSON that is mostly default values, which is bulky and hides the settings somebody actually chose. Please let whoever creates the adapter ask for a shorter output that leaves out properties still at their default. The id must always be written, so that entries can be told apart. Reading has to restore the same dataset from either form, and adapters created as they are today must keep writing exactly what they write now.

The writing side has no notion of an unremarkable value. Once writeDataset has a dataset that is not null, it emits id, name, color, dataSubIndex, minValue, maxValue, stepSize and unitOfMinMaxSelection one after another, with no condition on any of them. A dataset where someone only picked a name comes out as long as one where everything was tuned, and a person looking at the JSON cannot tell which numbers were deliberate.

The reading side is already prepared for something shorter. The comment above its loop says that keys may come in any order and that an absent key leaves the property at its ChartDataset default. So a property that equals that default carries no information in the output: dropping it and reading the rest gives the same dataset. The gap is purely on the writing side, and read needs no change in behaviour, only a remark that the shorter form now depends on that rule.

It has to be opt-in. ChartDataset registers the adapter with a GsonBuilder through the constructor without arguments, and saved dashboards or other consumers may expect every key to be there. I keep that constructor, now declared explicitly because adding another one would otherwise remove the implicit one, and have it choose the full form. A second constructor takes a boolean for the short form. A setter would be the other obvious route, but Gson keeps hold of an adapter once it is registered, and an output format that can flip halfway through is not something I want. A final field settles it at construction.

For the defaults themselves I do not want to copy literal values into the adapter. They belong to ChartDataset, and a second list would drift the first time someone adjusts one. Comparing with a freshly constructed ChartDataset uses the same source that read relies on for absent keys, so the two sides agree by construction. This does assume that the constructor gives the same values every time, which is probably so, but worth checking in ChartDataset.

Where that reference dataset is created matters a little. Holding it in a field of the adapter looks tidy, but ChartDataset itself creates adapters when it registers one. If that ever happened while a dataset is being constructed, each would build the other without end. Creating it inside writeDataset avoids the question, at the price of one small object per dataset written. In the full form I do not want even that, so the local simply refers to the value being written, and the helper never gets as far as comparing.

The id stays outside all this. It is what distinguishes one entry from another, and an entry without it would be puzzling to anyone reading the JSON. Always writing it also keeps a useful difference: a null dataset is written as an empty object, whereas a real dataset that happens to be all defaults still shows its id. It also means that the id is safe even if a new ChartDataset were ever to start with a varying one.

The comparison goes through one small private method, so the seven remaining properties share a single rule. I use Objects.equals there instead of the != operator. It copes with a null name or color on either side, and it compares text by content. For the numbers, both sides come from the same getter and are boxed to the same type, so equality works as expected. Floating-point boxes treat negative zero and zero as different, which errs on the side of writing the key, and that is the harmless direction.

Take a dataset with id 7 and name "Speed", everything else untouched, and suppose "Speed" is not the default name. Today the output has eight keys: the id, the name, and six more that only repeat what a new ChartDataset holds, provided the writer does not drop a null color. With the short form it is {"id":7,"name":"Speed"}. If maxValue is then set to 250 and that is not its default, the short form gains only that key, after the name, because the order of the statements is unchanged.

Null text deserves a thought. If the name is null while the default is not, the helper says it must be written and the call reaches the JsonWriter, which emits a null or drops the key according to its own setting, exactly as it does now. If both are null, the short form leaves the key out even for a writer that serializes nulls, which is what leaving out defaults should mean. The full form passes every value on as before.

There is one consequence that callers should know about. A short file does not record the defaults it left out, so if ChartDataset's defaults change later, old short files will pick up the new ones. That is inherent in the request and another reason for not making this the standard behaviour. I state in the class comment that the reading side fills the gaps from a new ChartDataset, so the dependency is visible to whoever chooses the option.

Tests should pin down four things. An adapter from the constructor without arguments still writes all eight keys in the present order for a dataset whose text is set. The short form of a new dataset contains only the id. For each of the seven other properties, changing it alone makes exactly that key appear beside the id. And a dataset written in the short form and read back by an adapter of either kind has the same eight values, since reading does not look at the option at all. A null dataset giving {} in both forms is worth one more line.

@@ -1,6 +1,7 @@
 /*
  * Converts a ChartDataset to and from a flat JSON object with eight fixed keys. write hands the
  * work to writeDataset, and read builds a fresh dataset by dispatching on each key name it meets.
+ * On request, every key but id is left out of the output while its property is at the default.
  */
 package de.brilevel.simdashboard.model;
 
@@ -9,12 +10,36 @@
 import com.google.gson.stream.JsonWriter;
 
 import java.io.IOException;
+import java.util.Objects;
 
 /**
  * Gson adapter for ChartDataset. The key names read in read() must match those written in
  * writeDataset, or values are lost on a round trip.
+ *
+ * The short form leaves out properties that equal those of a new ChartDataset. Reading accepts
+ * both forms and fills the gaps from a new ChartDataset, so a short file follows later changes
+ * of those defaults.
  */
 public final class ChartDatasetAdapter extends TypeAdapter<ChartDataset> {
+
+    // Affects writing only. Reading is the same for both forms.
+    private final boolean omitDefaults;
+
+    /**
+     * Creates an adapter that writes every property.
+     */
+    public ChartDatasetAdapter() {
+        this(false);
+    }
+
+    /**
+     * Creates an adapter that writes either form.
+     *
+     * @param omitDefaults true to leave out properties still at their default, except the id
+     */
+    public ChartDatasetAdapter(boolean omitDefaults) {
+        this.omitDefaults = omitDefaults;
+    }
 
     @Override
     public void write(JsonWriter out, ChartDataset value) throws IOException {
@@ -33,7 +58,7 @@
         in.beginObject();
 
         // Keys may come in any order. A key that is absent leaves that property at its
-        // ChartDataset default.
+        // ChartDataset default. The short form written with omitDefaults relies on this.
         while (in.hasNext()) {
             String item = in.nextName();
             if (item == null)
@@ -79,6 +104,13 @@
         return value;
     }
 
+    /**
+     * Tells whether a property belongs in the output, given its current and its default value.
+     */
+    private boolean isWritten(Object current, Object initial) {
+        return !this.omitDefaults || !Objects.equals(current, initial);
+    }
+
     public void writeDataset(JsonWriter out, ChartDataset value) throws IOException {
         // With no writer, nothing is emitted at all, not even braces.
         if (out == null)
@@ -88,13 +120,23 @@
         // dataset.
         if (value != null) {
             out.name("id").value(value.getDataId());
-            out.name("name").value(value.getName());
-            out.name("color").value(value.getColor());
-            out.name("dataSubIndex").value(value.getDataSubIndex());
-            out.name("minValue").value(value.getMinValue());
-            out.name("maxValue").value(value.getMaxValue());
-            out.name("stepSize").value(value.getStepSize());
-            out.name("unitOfMinMaxSelection").value(value.getUnitOfMinMaxSelection());
+            // The id above is written in both forms. For the rest, a new dataset supplies the
+            // defaults; the full form compares nothing, so it does not need one.
+            ChartDataset defaults = this.omitDefaults ? new ChartDataset() : value;
+            if (this.isWritten(value.getName(), defaults.getName()))
+                out.name("name").value(value.getName());
+            if (this.isWritten(value.getColor(), defaults.getColor()))
+                out.name("color").value(value.getColor());
+            if (this.isWritten(value.getDataSubIndex(), defaults.getDataSubIndex()))
+                out.name("dataSubIndex").value(value.getDataSubIndex());
+            if (this.isWritten(value.getMinValue(), defaults.getMinValue()))
+                out.name("minValue").value(value.getMinValue());
+            if (this.isWritten(value.getMaxValue(), defaults.getMaxValue()))
+                out.name("maxValue").value(value.getMaxValue());
+            if (this.isWritten(value.getStepSize(), defaults.getStepSize()))
+                out.name("stepSize").value(value.getStepSize());
+            if (this.isWritten(value.getUnitOfMinMaxSelection(), defaults.getUnitOfMinMaxSelection()))
+                out.name("unitOfMinMaxSelection").value(value.getUnitOfMinMaxSelection());
         }
         out.endObject();
     }
